The app picker popup redraws its whole list every time it resumes and on every tap, even when the tapped row is already selected. Redraws should happen only when the list is first filled or the selection moves, so that the popup avoids needless work.

onResume calls refreshAdapter unconditionally, and onItemClick calls it after every tap. In the listener, the comparison of onClickItem with position guards only the assignment: when the two are equal the assignment is skipped, but the redraw still runs. A refresh probably makes the list rebind every visible row, which for an app picker likely means looking up icons and labels again, so a refresh that changes nothing is wasted work on the UI thread.

I treat the two callers separately because each already has what it needs to decide. In the listener, an equal position means the row is already marked, so I return before refreshing. In onResume, the adapter field is null until the list has been set up, so its being null is the signal that a first fill is due. An extra field remembering the last drawn position would also work, but it would duplicate state that has to be kept in step with onClickItem. Rebinding only the two affected rows would save more, but it depends on how the adapter builds its rows, which is not this screen's concern.

Take onClickItem at 0. A tap on position 0 redraws today and returns at once under the new lines. A tap on position 2 sets onClickItem to 2 and redraws once, both before and after. On the first resume the adapter is null and the list is filled as now; on a later resume of the same instance the adapter exists and no refresh runs. A recreated activity starts with a null adapter again, so it still gets its fill.

One consequence is worth noting: returning to the popup no longer forces the rows to rebind, so an icon or label that changed in the meantime is not picked up at that moment. I accept that, since the selection cannot move while the popup is paused. A test should count refreshes: one after the first resume, none after a second resume or a tap on the selected row, and one more after a tap on a different row, with that row checked.

@@ -46,7 +46,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        refreshAdapter();
+        // The list is filled once. The selection only moves through taps, which redraw by
+        // themselves, so coming back to the popup needs no further redraw.
+        if (loginQoo10AppPopupListAdapter == null)
+            refreshAdapter();
     }
 
     private void refreshAdapter() {
@@ -58,9 +61,12 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view,
                                 int position, long id) {
+            // The tapped row is already marked as checked, so there is nothing to redraw.
+            if (onClickItem == position)
+                return;
+
             // Selection moves to the tapped row, and the redraw marks it as checked.
-            if (onClickItem != position)
-                onClickItem = position;
+            onClickItem = position;
             refreshAdapter();
         }
     };
